The list of recently hit player names kept by the damage listener toggles instead of tracking a window. A second attack, explosion or projectile hit removes the name at once, and a timer from an earlier hit can drop it while the player is still being hit. A player hit at 0 and 500 ms looks "not recently hit" from 500 ms on. The name should stay listed until a set time after the player's latest such hit, with 1500 ms as the default. Callers holding the listener should be able to ask whether a player was recently hit and change the window length.

Today onDamage does two things for an attack, explosion or projectile hit on a player. It adds the UUID to AntiCheat's damaged set, and it toggles the player's name in dmg. If the name is already in the list, it is removed at once. Otherwise it is added and a thread starts that sleeps 1500 ms and then removes the name if it is still there. The comment above that block admits the result: hits at 0, 500 and 800 ms give added, removed, added, then removed at 1500 ms by the first hit's thread.

That behaviour cannot be what the list is for. A name in dmg can only mean "this player was hit recently". Under the toggle the meaning flips on every second hit. Take a player hit at 0 and 500 ms. The name is added at 0 and removed at 500. The thread from the first hit wakes at 1500, finds nothing and does nothing. So from 500 ms on the player counts as not hit, even though the last hit was just now. With the 0, 500, 800 sequence, the name is absent between 500 and 800. It is then cut short at 1500 by a thread belonging to a hit that is no longer the latest. The thread started at 800 wakes at 2300 and also finds nothing.

What I want is a sliding window. Every qualifying hit puts the name in the list, or leaves it there, and restarts the countdown. The name goes away only when the full window has passed since the most recent hit. With the default of 1500 ms, hits at 0 and 500 keep the name listed until 2000. Hits at 0, 500 and 800 keep it listed without a gap until 2300.

One approach the code suggests is to keep one thread per player and interrupt it on each new hit. That means storing Thread objects per name. It also turns the InterruptedException path, which today just prints a stack trace, into normal control flow. I prefer to keep the existing shape of a sleeper thread per hit. I will add a ConcurrentHashMap from name to the time of that name's latest hit. Each sleeper captures its own hitTime and removes the name only if lastHit still maps the name to exactly that time. I use ConcurrentMap's remove(key, value) for this, which removes atomically only on a match. Any later hit overwrites the stored time, so older sleepers become no-ops. A matching remove also cleans the map entry, so lastHit does not grow without bound for players who stop getting hit.

Ordering between the event thread and the sleepers needs care. dmg is a synchronized list, but the check-then-add on the event side and the check-then-remove on the sleeper side are compound actions. I wrap both in synchronized (dmg), which is the lock the synchronized wrapper itself uses. On the event side, the put into lastHit and the add happen together under that lock. On the sleeper side, the conditional remove from lastHit and the remove from dmg happen together under it too. A sleeper can therefore never remove a name in between a new hit recording its time and listing the name. Two hits in the same millisecond store equal Long values. The first sleeper to wake removes the entry and the name, and the second finds no match. Both deadlines are the same, so that is correct.

The option part is the window length. I keep it in a volatile long field, dmgWindow, defaulting to 1500L, which is the value hard-coded today. Each hit snapshots the value into a local before starting its thread. A change therefore applies to hits after the change and does not stretch or shorten sleeps already in progress. The setter rejects negative values with an IllegalArgumentException, because Thread.sleep would throw on a negative argument anyway. That throw would happen inside the sleeper, where nobody would notice it. Zero is allowed and means the name is listed only until the sleeper runs.

For the query I add isRecentlyHit(Player), which checks dmg for the player's name, plus a getter and setter for the window. The field dmg stays public with the same type and the same element values, player names. Anything that probably reads it keeps working and now sees the more sensible contents. In AntiCheat the listener is registered as new Manager() without keeping a reference. So for now these methods serve code that holds the instance, and wiring a reference through the plugin class is a separate step. The damaged set handling is left exactly as it is, and so are the three accepted causes.

Comments have to follow the behaviour. The block comment inside onDamage currently describes the toggle and its odd sequence, so it gets rewritten around the same example with the new outcome. The Javadoc on dmg gains a sentence on what membership means. The comment on the new map explains why it exists. The file header lists what the listener does, so it gains a sentence about keeping recently hit names for a window after the latest hit. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I am also moving the name lookup out of the thread. Today the runnable calls e.getEntity().getName() from another thread 1500 ms later. Capturing the name once on the event thread as a final local avoids touching the entity off the main thread. It also lets the sleeper and the event side use the identical key.

Edge cases remain. A player who logs out within the window keeps the name listed until the sleeper fires, which is the same as today and harmless. Non-player entities and other damage causes return or fall through before any of this, exactly as before. A change of name between hit and expiry is not a concern for online players.

A test should pin down several things. With the window set to a small value, hits at t and t plus a fraction of the window must leave isRecentlyHit true until the window has passed since the second hit, then false. A single hit must expire after one window, and lastHit must then be empty. A second hit must never remove the name. setDamageWindow with a negative argument must throw, and getDamageWindow must return 1500 on a fresh instance.

@@ -2,13 +2,16 @@
  * Adds players to AntiCheat's shared damaged set when they get upward velocity, move onto a slime
  * block, or take attack, explosion or projectile damage. It also holds players in place while
  * PlayerUtil says their movement should be cancelled. When a player with active effects crosses
- * into another block column, it refreshes their potion effects.
+ * into another block column, it refreshes their potion effects. The names of players who took such
+ * damage are kept for a window after their latest hit, 1500 ms unless changed.
  */
 package org.fenlerio.snc.events;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -63,9 +66,21 @@
 	}
 
 	/**
-	 * Synchronized because the sleeper threads started in onDamage remove names from it.
+	 * Names of players whose latest attack, explosion or projectile hit lies within the damage
+	 * window. Synchronized because the sleeper threads started in onDamage remove names from it.
 	 */
 	public List<String> dmg = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Time of the latest counted hit per player name, so that only the sleeper thread belonging
+	 * to that hit removes the name from dmg.
+	 */
+	private final Map<String, Long> lastHit = new ConcurrentHashMap<>();
+
+	/**
+	 * How long, in milliseconds, a name stays in dmg after the player's latest counted hit.
+	 */
+	private volatile long dmgWindow = 1500L;
 
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
@@ -77,30 +92,57 @@
 				|| (e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE)) {
 			AntiCheat.ac().damaged.add(e.getEntity().getUniqueId());
 
-			// Names toggle: the first hit adds the name and starts a thread that removes it after
-			// 1500 ms, and a second hit removes it at once. With hits at 0, 500 and 800 ms, the
-			// name is added, removed, added again, and then removed at 1500 ms by the thread from
-			// the first hit.
-			if (dmg.contains(e.getEntity().getName())) {
-				dmg.remove(e.getEntity().getName());
-			} else {
-				dmg.add(e.getEntity().getName());
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1500);
-							if (dmg.contains(e.getEntity().getName())) {
-								dmg.remove(e.getEntity().getName());
+			// Every hit restarts the window: the name is listed and the hit time recorded. Each
+			// hit starts a thread that removes the name after the window, but only if no later
+			// hit has been recorded since. With hits at 0, 500 and 800 ms and the default window,
+			// the name stays listed until 2300 ms.
+			final String name = e.getEntity().getName();
+			final long hitTime = System.currentTimeMillis();
+			final long window = dmgWindow;
+			synchronized (dmg) {
+				lastHit.put(name, hitTime);
+				if (!dmg.contains(name)) {
+					dmg.add(name);
+				}
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(window);
+						synchronized (dmg) {
+							if (lastHit.remove(name, hitTime)) {
+								dmg.remove(name);
 							}
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
 						}
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
 					}
-				}).start();
-			}
+				}
+			}).start();
 
 		}
 	}
 
+	/**
+	 * Returns whether the player's latest attack, explosion or projectile hit lies within the
+	 * damage window.
+	 */
+	public boolean isRecentlyHit(Player player) {
+		return dmg.contains(player.getName());
+	}
+
+	public long getDamageWindow() {
+		return dmgWindow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a player counts as recently hit. Applies to later hits.
+	 */
+	public void setDamageWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Damage window must not be negative");
+		dmgWindow = millis;
+	}
+
 }
